The only way to learn whether an account's server address and port are usable is to call refreshConnection and catch the exception. Callers should be able to ask about each through hasServerAddress() and hasValidServerPort(), under the refresh's own rules, so that incomplete settings can be spotted early.

refreshConnection holds the only statement of what counts as a usable address and port. It rejects a null or empty serverURL with messages[0], then a serverPort below 0 or above 0xFFFF with messages[1], and only then calls the superclass refresh. A caller that merely wants to know whether the settings are complete has to start that refresh: if the values happen to be fine, the superclass work runs as well, and if they are not, the answer arrives as an exception. Both fields can be written directly, as LegacyAccountConverter does when it fills a legacy account from connection options, so half-filled accounts are a normal state to ask about.

I want two public questions, one per field, and I want refreshConnection to use them itself. A caller repeating the conditions would work today but could drift from the refresh rules later. A single combined answer would be smaller, yet it would hide which field needs attention, and the refresh already distinguishes the two. I choose names starting with "has" rather than "is" or "get", so they are less likely to be taken for bean properties.

Take an empty address with port 993. At present the refresh throws InvalidSettingsException with messages[0], and there is nothing else to ask. Afterwards hasServerAddress() gives false, hasValidServerPort() gives true, and the refresh throws the same exception. With a non-empty address and port 70000, the refresh throws with messages[1] both before and after, while the two questions answer true and false.

The address has to stay first, so an account with both fields wrong still reports the address. An address made only of spaces passes today and keeps passing; tightening that would be a separate decision. Tests should pin the port at -1, 0, 65535 and 65536, the address as null, empty and non-empty, and the order of the two errors. They should also confirm that asking either question throws nothing.

@@ -1,5 +1,6 @@
 /*
  * Adds a server type, account type, address, port and SSL flag to ConnectionDetails.
+ * hasServerAddress and hasValidServerPort tell whether the address and the port can be used.
  * refreshConnection checks the address and port before handing over to the superclass, and it
  * reports failures with texts from the static messages table. Equivalence, hashing, the copy
  * constructor and assignFrom each cover the same five fields after the superclass part. A new
@@ -72,16 +73,27 @@
 	 */
 	@Override
 	public void refreshConnection() throws SettingsException {
-		// An empty address is rejected the same way as a null one, and it is checked before the
-		// port.
-		if ((serverURL == null) || (serverURL.length() == 0))
+		// The address is checked before the port.
+		if (!hasServerAddress())
 			throw new InvalidSettingsException(messages[0]);
-		// Valid ports are 0 to 65535 inclusive. The default of -1 fails, so a port must be set
-		// before a refresh; 70000 fails because it is above 0xFFFF.
-		if (serverPort < 0 || serverPort > 0xFFFF)
+		if (!hasValidServerPort())
 			throw new InvalidSettingsException(messages[1]);
 		// The superclass refresh runs only after both checks pass.
 		super.refreshConnection();
+	}
+
+	/**
+	 * An empty address counts as missing, the same way as a null one.
+	 */
+	public boolean hasServerAddress() {
+		return serverURL != null && serverURL.length() > 0;
+	}
+
+	/**
+	 * Valid ports are 0 to 65535 inclusive. The default of -1 is not valid, so a port must be set.
+	 */
+	public boolean hasValidServerPort() {
+		return serverPort >= 0 && serverPort <= 0xFFFF;
 	}
 
 	/**
